The trade log always lists every row it is given, so on a busy account users have to scroll past all of it to find the buys, the sells, or the trades in one scrip. The list should be able to show buys only, sells only, or both, and narrow to scrips containing some typed text, ignoring case. Filters should survive a refresh of the data and be removable without refetching. The screen should also be able to tell how many rows exist before filtering. Today's behaviour with no filter set must stay exactly as it is.

Right now the adapter holds one list, `rows`, and `refill` simply clears it, copies the caller's references into it and calls `notifyDataSetChanged`. `getCount` returns the size of that list, so whatever the activity passes is exactly what the list view shows. There is no notion of a subset: if the screen wanted to hide sells, it would have to build a filtered list itself and call `refill` with it, and then it would lose the rows it hid unless it kept its own copy too.

The natural home for filtering is the adapter, because the adapter already owns the copied data and already encodes the one rule that defines a side. The comment in `getView` states it plainly: "Buy" in any case is a buy, every other type a sell. If the activity did its own filtering, that rule would live in two places and could drift. Keeping it next to the tinting code means the filter and the row colours agree for every non-null type.

So I split the data in two. A new `allRows` list receives everything from `refill`, in the order given, and `rows` becomes the visible subset. Because `getCount`, `getItem` and `getView` already read `rows`, they need no change at all: they naturally see the filtered list. That keeps the binding code untouched and limits the rewrite to how `rows` is filled.

The filter state is two fields: a side, which is one of three public int constants for all, buy and sell, and a scrip query that is either null or an upper-cased, trimmed string. I use int constants rather than an enum because the file is plain older-style Android code and the activity only needs to pass one of three values; the constants are the names callers will use, so they are public. An unknown side value throws `IllegalArgumentException` instead of silently showing everything, since that would only hide a programming mistake.

All filtering goes through one private `applyFilter` method that rebuilds `rows` from `allRows` and calls `notifyDataSetChanged`. `refill`, the two setters and `clearFilters` each update state and then call it. This is why a refresh keeps the filter: `refill` now fills `allRows` and reapplies whatever side and query are set, rather than showing the raw data. I considered implementing `Filterable` with a `Filter`, but that runs the filtering on a background thread and publishes results asynchronously, which fits poorly with the existing synchronized `refill` that mutates the lists directly; the data here is a trade log held in memory, and a plain loop is enough.

The setters are `synchronized` like `refill`, for the same reason its comment gives: a refill and a filter change must not interleave their clear and add loops over `rows`. `applyFilter` itself is private and only reached from those synchronized methods, so it does not need its own lock. As with `refill` today, the caller is still responsible for calling these on the UI thread, since each ends in `notifyDataSetChanged`.

For the side check I use `"Buy".equalsIgnoreCase(bean.type)` with the literal first. The existing `getView` calls `bean.type.equalsIgnoreCase("Buy")`, which throws on a null type and is swallowed by its catch; I leave `getView` as it is, because changing how such a row is tinted is not part of this task. In the filter, however, an exception would escape to the caller, so the null-safe form is needed, and it treats a missing type as a sell, which matches the "every other type a sell" rule.

The scrip match is a case-insensitive "contains" rather than a prefix match, because users typing part of a symbol expect to find it anywhere in the name. Both sides are upper-cased with `Locale.US` so that a device language with unusual casing rules, Turkish being the usual example, does not break matching of ASCII symbols; that needs a `java.util.Locale` import. A row whose scrip is null never matches a non-empty query. A null or blank query resets the scrip filter rather than matching nothing, because clearing the search box should show the full list again.

The default state is side all and a null query. In that state `matchesSide` returns true before touching the bean and `matchesScrip` returns true likewise, so `applyFilter` copies `allRows` into `rows` unchanged and in order. That means the activity, which today only constructs the adapter with a context and calls `refill(data)`, sees exactly the rows and count it sees now. Nothing else about `refill` changes for it.

Take data with three rows: scrip "ABC" type "Buy", scrip "XYZ" type "SELL", scrip "ABD" type "buy". Under the present code `getCount` is 3 and there is no way to narrow it. Under the new code, after `refill` the count is still 3; after selecting buys only, `rows` holds ABC and ABD, so `getCount` is 2 while `getTotalCount` stays 3; then a scrip text of "d" becomes the query "D" and only ABD remains, count 1. Calling `refill` with fresh data afterwards keeps both filters, and `clearFilters` brings back all three.

The activity will probably want to show something like "2 of 3 trades", which is why I add `getTotalCount` returning the size of `allRows`; `getCount` has to keep meaning visible rows because the list view relies on it. I also update the class comment and the `refill` comment, since the latter's "copies into this adapter's own list" would otherwise be misleading now that there are two lists and the visible one is filtered.

Tests should pin down that with no filter the adapter shows every refilled row in order, that "Buy", "buy" and "BUY" all count as buys while any other type, including null, counts as a sell, that the scrip match ignores case and surrounding spaces, that a blank query shows everything, that filters persist across `refill`, that `clearFilters` restores the full list, and that an unknown side value throws without changing what is shown.

@@ -14,14 +14,34 @@
 import com.rensatra.eclear.ViewHolder.TradeLogView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for trade log rows. Each row is tinted by its type: buy colors for "Buy", sell
- * colors for anything else.
+ * colors for anything else. Rows can be narrowed to one side and to scrips containing some text;
+ * the full data set is kept so a filter can be widened again without a refill.
  */
 public class TradeLogCustomBaseAdapter extends BaseAdapter {
 
+    /** Show every row regardless of its type. */
+    public static final int SIDE_ALL = 0;
+
+    /** Show only rows whose type is "Buy", in any case. */
+    public static final int SIDE_BUY = 1;
+
+    /** Show only rows whose type is anything other than "Buy". */
+    public static final int SIDE_SELL = 2;
+
+    /** Every row passed to the last refill, in the order given. */
+    private ArrayList<LogsBean> allRows = new ArrayList<>();
+
+    /** The rows currently shown: allRows narrowed by the side and scrip filters. */
     private ArrayList<LogsBean> rows = new ArrayList<>();
+
+    private int side = SIDE_ALL;
+
+    /** Upper-cased scrip text to look for, or null when scrips are not filtered. */
+    private String scripQuery = null;
 
     private LayoutInflater mInflater = null;
 
@@ -41,6 +61,13 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of rows from the last refill, before any filter is applied.
+     */
+    public int getTotalCount() {
+        return allRows.size();
     }
 
     @Override
@@ -104,12 +131,69 @@
     }
 
     /**
-     * Copies the references from data into this adapter's own list. Synchronized so two refills
-     * cannot interleave their clear and addAll.
+     * Copies the references from data into this adapter's own list and shows those that pass the
+     * current filters. Synchronized so two refills cannot interleave their clear and addAll.
      */
     public synchronized void refill(ArrayList<LogsBean> data) {
+        allRows.clear();
+        allRows.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of one side: SIDE_ALL, SIDE_BUY or SIDE_SELL.
+     */
+    public synchronized void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose scrip contains text, ignoring case. Null or blank text shows every
+     * scrip again.
+     */
+    public synchronized void setScripFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            scripQuery = null;
+        } else {
+            scripQuery = text.trim().toUpperCase(Locale.US);
+        }
+        applyFilter();
+    }
+
+    /** Drops both filters so every row from the last refill is shown. */
+    public synchronized void clearFilters() {
+        side = SIDE_ALL;
+        scripQuery = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         rows.clear();
-        rows.addAll(data);
+        for (LogsBean bean : allRows) {
+            if (matchesSide(bean) && matchesScrip(bean)) {
+                rows.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Same rule as getView: "Buy" in any case is a buy, every other type (even a missing one) a sell.
+    private boolean matchesSide(LogsBean bean) {
+        if (side == SIDE_ALL) {
+            return true;
+        }
+        boolean buy = "Buy".equalsIgnoreCase(bean.type);
+        return side == SIDE_BUY ? buy : !buy;
+    }
+
+    private boolean matchesScrip(LogsBean bean) {
+        if (scripQuery == null) {
+            return true;
+        }
+        return bean.scrip != null && bean.scrip.toUpperCase(Locale.US).contains(scripQuery);
+    }
 }
